The scanned-data step requires input 15 to hold the data length as a decimal integer. When the scanner leaves that input empty, or sends something that is not a number, an unchecked exception escapes the response handling instead of showing an error. Make the length optional, so a missing length means the whole scanned string is used. A malformed length should be reported as an invalid field set.

In `handleDataInput` the scanned data is read from input 12 and its length from input 15. The length goes straight through `Integer.parseInt(callback.getInput(15))`. The method's own comment says what happens if input 15 is not a decimal integer: `NumberFormatException` is thrown, it is not a `FlowException`, and `onResponse` does not catch it. So a scanner that sends the data without a length, which is a reasonable thing for it to do, breaks the whole response instead of continuing or showing an error screen.

I want two things here. An empty or missing input 15 should mean "use the whole data string", so the length becomes the length of `txData`. Any other value that does not parse should become a `FlowException`. For its code I reuse the one `validateFields` already raises for a bad field set, `Strings.get(717)`, with the message from `transaction.getMark(code)`. A malformed length is the same kind of failure for the user: the scanned field set cannot be used. Raising it as a `FlowException` means it probably reaches the existing error-screen path in `onResponse`, just as the parsing and validation errors that follow do.

I considered catching the `NumberFormatException` inline around the single call. That would bury a try block and a fallback rule in the middle of a method that already does parsing, validation and dispatch. A small private helper that takes `txData` and returns the length keeps that line readable and gives the rule one documented home. I also considered widening `onResponse` to catch runtime exceptions. That is broader than this need and would hide unrelated faults. The helper reads input 15 itself, through the same `callback.getInput` call, so nothing else about the inputs changes.

Edge cases. If input 15 is empty and `txData` is also null, the helper returns 0 rather than dereferencing null, and what happens next is up to `TransactionParser.parseFields`, as it is today for a zero length. I do not trim the value. " 12" still fails to parse, and it now fails as a `FlowException` rather than as an unchecked exception, so no previously accepted value changes meaning. Negative numbers still parse exactly as before. The method comment on `handleDataInput` has to be rewritten, because its statement about `NumberFormatException` escaping stops being true.

Examples. With input 15 = "" and `txData` = "ABCDEF", today `parseInt("")` throws `NumberFormatException`. With the change, the length is 6 and parsing proceeds. With input 15 = "12x", today the same unchecked exception escapes. With the change, a `FlowException` with code `Strings.get(717)` is raised. With input 15 = "6", the result is 6 both before and after. A test should pin these three cases, plus a null input 15 behaving like an empty one.

@@ -104,8 +104,34 @@
 	}
 
 	/**
-	 * Input 15 must be a decimal integer. Integer.parseInt throws NumberFormatException otherwise,
-	 * which is not a FlowException and is not caught in onResponse.
+	 * Reads the data length from input 15. An empty or missing input means the whole data string
+	 * is used. A value that is not a decimal integer is reported as an invalid field set.
+	 */
+	private int readDataLength(String txData)
+		throws FlowException
+	{
+		String value = callback.getInput(15);
+
+		// no length given: use the whole data string
+		if(value == null || value.length() == 0)
+			return (txData == null) ? 0 : txData.length();
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// report a malformed length like any other invalid field set
+			String code = Strings.get(717);
+			String message = transaction.getMark(code).getText();
+			throw new FlowException(code, message);
+		}
+	}
+
+	/**
+	 * The data length comes from input 15, or from the data itself when that input is empty. A
+	 * malformed length raises a FlowException.
 	 */
 	private void handleDataInput(int event)
 		throws FlowException
@@ -120,7 +146,7 @@
 		{
 			// get information from callback
 			String txData = callback.getInput(12);
-			int length = Integer.parseInt(callback.getInput(15));
+			int length = readDataLength(txData);
 
 			// create a key - value list from transaction data
 			int count = ProfileManager.getFieldProvider().getDefinition(transaction.getName()).getCount();
